Several steps in the site-jobs tests claim in their comments things the assertions never check, so the tests can pass while the app misbehaves. Nobody checks that the type dialog shows the types picked so far, or that it really re-checks all three after refusing an empty choice. Nobody checks that the member's list is shown only once, or that going back lands on page 1. A refused logon or rating could close its dialog unnoticed, and a missing account button is clicked silently. Each step should fail where the behaviour it describes does not happen.

The search test walks through paging with menu items 7 and 6. On the first trip forward it waits for the full page-2 entry "Intro to Widgets\nAlice\nWhat a widget is", then asserts that CurrentSearchPage is 2 and that "Widget note 2026" is gone. Going back with menu 6 it only waits for "Widget note 2026" to appear. It never asserts that CurrentSearchPage went back to 1, and never checks that page 2's entry left the listing. The second trip forward then accepts CurrentSearchPage == 2 plus the bare title "Intro to Widgets", which is looser than the first trip.

I want both trips held to the same standard. After going back, I assert CurrentSearchPage is 1 and that the full page-2 entry is absent. The second forward wait uses the same full entry as the first, followed by the same assertFalse on page 1's top result. The existing wait on page 2 already assumes that page 1 does not hold that entry, since a back-and-forward check would otherwise be empty. So asserting its absence on page 1 rests on what the test already relies on.

The type dialog is the clearest gap. ShowTypes says the dialog comes up "with the types picked so far checked", and the test clicks rows on that assumption, but it never reads a checked state. The refusal comment says the app "checks all three types again". The only evidence is that a later search for caching finds a technical blog, and that says nothing about what the dialog itself will show next time.

For a multi-choice AlertDialog, the framework marks the ListView rows with setItemChecked as the list lays out each row. A click through performItemClick toggles the row in CHOICE_MODE_MULTIPLE before the listener runs. So Types.getListView().isItemChecked(row) reads exactly what a person sees. I add a small helper next to ShowTypes that takes the dialog and three expected booleans and compares each row in turn. It first asserts that three values were given, matching the three rows ShowTypes waits for.

With the helper, the first dialog should read true, true, true on opening and false, false, true after rows 0 and 1 are clicked. The second dialog should open at false, false, true, which proves the choice was kept. After row 2 is clicked it should read false, false, false, the state the app then refuses. After the refusal toast I open the dialog a third time. It must read true, true, true, and I apply it with the positive button and wait for it to close before searching for caching. Applying all three types is the state the app has already restored, so the rest of the test keeps its meaning.

I keep the checks on the dialog's list rows rather than reading some selection field on the activity. The test already drives the dialog through its ListView and positive button, so the list is what the user acts on. Reading the activity's state would also tie the test to internals it does not touch today.

In the members test, the comment says "The list was shown once, and the loading dialog went". The loop only asserts that no shown dialog is still showing. That ties in with ClickButton, which clicks every button whose text matches. If the account layout held two "Tip/Tricks" buttons, two list dialogs would be shown and dismissed, and the loop would still pass. Inside the same loop I now count the shown dialogs that are AlertDialogs with a non-null getListView(), and I assert the count is 1.

A progress-style loading dialog has no items, so its list view is null, and the gain dialog is a message dialog. The test already relies on this distinction when it waits for getLatestAlertDialog().getListView() != null. In the example of a doubled button, today's loop passes. With the change it fails, with 1 expected and 2 found.

ClickButton has the opposite weakness too: if no button matches, it clicks nothing and returns. Take "Tip/Tricks". The wait before the click only checks that the text appears in the account layout, and that could be a heading TextView rather than a Button. Today the click does nothing, and the next wait polls getLatestAlertDialog(). That is either null, which gives a NullPointerException inside the wait, or some earlier dialog, which gives a timeout.

For "Articles", a missed click would surface one line later as a failure on LoadingDlg.isShowing() with no hint why. I count the clicks and assert at least one, with a message naming the text, so the failure says "No button Tip/Tricks". I keep the "every match" behaviour rather than demanding exactly one. The list-count check already catches a double list, and a layout that legitimately repeats a label elsewhere should not break the helper. The comment on ClickButton said it clicks "none if there is no match", which becomes false, so I rewrite it to say it fails instead.

Two smaller claims get the same treatment. The logon test says a wrong password "leaves the dialog open", then edits and resubmits the same dialog without checking that it is still showing. If the app closed it, the resubmission would act on a dismissed dialog and might still log in, hiding the regression. I assert Logon.isShowing() right after the failure toast and LoggedIn being false. The rating test says a rating of 3 is refused "until a comment is given", but it only checks the toast. I assert Rate.isShowing() straight after that toast. The refusal happens at once, so no wait is needed, in line with the comment.

Nothing here changes what the app is asked to do, and nothing loosens an existing check. Every earlier assertion stays, and the new ones sit beside them. The only new step is reopening the type dialog once before the caching search. It applies the same all-types state the refusal restores, and the test waits for that dialog to close, just as it does after the first dialog, so the caching search and the Back check run exactly as before. No new imports are needed: AlertDialog, Dialog, Button, ShadowDialog and the assert methods are all already imported.

@@ -75,6 +75,14 @@
 		// article type, means the dialog is really on screen.
 		WaitFor(() -> Types.getListView().getChildCount() == 3);
 		return Types;
+	}
+
+	/** Checks each of the dialog's three type rows, in order, against the checked state expected. */
+	private void AssertChecked(AlertDialog Types, boolean... Expected)
+	{
+		assertEquals(3, Expected.length);
+		for (int Row = 0; Row < Expected.length; Row++)
+			assertEquals("Row " + Row, Expected[Row], Types.getListView().isItemChecked(Row));
 	}
 
 	@Test
@@ -96,15 +104,23 @@
 		assertFalse(Texts(Actv.SearchResultsLayout).contains("Widget note 2026"));
 		shadowOf(Actv).clickMenuItem(6);
 		WaitFor(() -> Texts(Actv.SearchResultsLayout).contains("Widget note 2026"));
-		// Going forward again from page 1 must reach page 2 once more.
+		// Back on page 1, page 2's listing has gone with it.
+		assertEquals(1, Actv.CurrentSearchPage);
+		assertFalse(Texts(Actv.SearchResultsLayout).contains("Intro to Widgets\nAlice\nWhat a widget is"));
+		// Going forward again from page 1 must reach page 2 once more, held to the same checks as
+		// the first trip: the full result and no trace of page 1's top result.
 		shadowOf(Actv).clickMenuItem(7);
-		WaitFor(() -> Actv.CurrentSearchPage == 2 && Texts(Actv.SearchResultsLayout).contains("Intro to Widgets"));
+		WaitFor(() -> Actv.CurrentSearchPage == 2 && Texts(Actv.SearchResultsLayout).contains("Intro to Widgets\nAlice\nWhat a widget is"));
+		assertFalse(Texts(Actv.SearchResultsLayout).contains("Widget note 2026"));
 
 		final AlertDialog Types = ShowTypes();
-		// Clicking the first two rows unchecks two of the three types, so the next search covers
-		// one type only. The positive button applies the choice and closes the dialog.
+		// All three types are checked to begin with. Clicking the first two rows unchecks two of
+		// them, so the next search covers one type only. The positive button applies the choice
+		// and closes the dialog.
+		AssertChecked(Types, true, true, true);
 		Types.getListView().performItemClick(null, 0, 0);
 		Types.getListView().performItemClick(null, 1, 1);
+		AssertChecked(Types, false, false, true);
 		Types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WaitFor(() -> !Types.isShowing());
 		Search("n");
@@ -112,11 +128,18 @@
 		WaitFor(() -> Texts(Actv.SearchResultsLayout).equals("Search Results\nFaster String Joins\nAlice\nJoin many strings with one builder.\n"));
 
 		AlertDialog None = ShowTypes();
-		// Unchecking the last checked type would leave none, so the app refuses with a toast and
-		// checks all three types again.
+		// The dialog opens with the one type left from before. Unchecking it would leave none, so
+		// the app refuses with a toast and checks all three types again.
+		AssertChecked(None, false, false, true);
 		None.getListView().performItemClick(null, 2, 2);
+		AssertChecked(None, false, false, false);
 		None.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WaitFor(() -> "Cannot select none. All selected.".equals(ShadowToast.getTextOfLatestToast()));
+		// Opened again, the dialog shows all three types checked; applying that closes it.
+		final AlertDialog All = ShowTypes();
+		AssertChecked(All, true, true, true);
+		All.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		WaitFor(() -> !All.isShowing());
 		Search("caching");
 		// All types are searched again, so a technical blog is found, with its type shown in its
 		// title.
@@ -169,9 +192,16 @@
 		List.clickOnItem(0);
 		assertEquals(1, Actv.tabHost.getCurrentTab());
 		WaitForArticle("Faster String Joins");
-		// The list was shown once, and the loading dialog went.
+		// The list was shown once, and the loading dialog went: no dialog is still up, and only
+		// one of those shown was a list.
+		int Lists = 0;
 		for (Dialog Shown : ShadowDialog.getShownDialogs())
+		{
 			assertFalse(Shown.isShowing());
+			if (Shown instanceof AlertDialog && ((AlertDialog)Shown).getListView() != null)
+				Lists++;
+		}
+		assertEquals(1, Lists);
 
 		// A member with no articles page: the loading dialog goes all the same.
 		Actv.HandleLinkClick("/Members/Member2001");
@@ -184,11 +214,17 @@
 
 	private void ClickButton(String Text)
 	{
-		// Clicks every button on the account layout whose text matches exactly, and none if there
-		// is no match.
+		// Clicks every button on the account layout whose text matches exactly, and fails if none
+		// does, so a missing button is named at once rather than showing up as a later wait that
+		// never ends.
+		int Clicked = 0;
 		for (TextView Candidate : TextViews(Actv.AccountLayout))
 			if (Candidate instanceof Button && Candidate.getText().toString().equals(Text))
+			{
 				Candidate.performClick();
+				Clicked++;
+			}
+		assertTrue("No button " + Text, Clicked > 0);
 	}
 
 	@Test
@@ -202,6 +238,7 @@
 		Dialog Logon = SubmitLogon("alice@example.org", "wrong");
 		WaitFor(() -> "Failed to log in.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Actv.LoggedIn);
+		assertTrue(Logon.isShowing());
 		((EditText)Logon.findViewById(R.id.PasswordEdit)).setText("widgets4ever");
 		Logon.findViewById(R.id.OKButton).performClick();
 		WaitFor(() -> Actv.LoggedIn);
@@ -224,6 +261,7 @@
 		((RatingBar)Rate.findViewById(R.id.RatingDialog_RatingBar)).setRating(3);
 		Rate.findViewById(R.id.RatingDialog_OKButton).performClick();
 		assertEquals("Ratings <= 3 must have a comment.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Rate.isShowing());
 		((EditText)Rate.findViewById(R.id.RatingDialog_CommentEdit)).setText("Clear, but short.");
 		Rate.findViewById(R.id.RatingDialog_OKButton).performClick();
 		WaitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Popularity"));
